The kick tests only check that `getPlayer("Alex")` comes back empty after a kick. They never check that Alex has left the online list. They also never check that a kicked player can no longer be targeted. If a kicked player stayed reachable through heal, fly or a second kick, nothing would fail today. The suite should pin down that a kick really takes the player out of reach, for players and the console alike.

Today `kickTakesThePlayerOfflineWithNoUsageText` has Steve kick Alex and then checks three things: `server.getPlayer("Alex")` is null, the kick reason is "§cYou was kicked by a staff member", and Steve got no messages. That proves the name lookup fails. It does not prove Alex left `server.getOnlinePlayers()`, which is the list `join` reads from. It also says nothing about how the plugin's other commands treat a name that was online a moment ago.

I want two things pinned. First, the online list itself no longer holds the kicked object, so I add `assertFalse(server.getOnlinePlayers().contains(alex))` next to the existing null check. `getOnlinePlayers()` already returns a list that the helper indexes with `get` and `size`, so `contains` is an ordinary call on it and needs no new import. Second, a new test kicks Alex and then aims every named command at him. It types "Steve: /kick Alex", then "Steve: /heal Alex", "Steve: /fly Alex" and "Steve: /kick Alex", then "heal Alex" and "fly Alex" from the console. Steve holds tt.heal.*, tt.fly.* and tt.kick, the same set `nameNotOnline` uses, so no refusal for permission can get in the way.

I could have folded this into `nameNotOnline` by adding a kick before its lines. That test is about a name that never joined, and mixing the two would blur what each one pins down. A separate test states the distinct case: a player who was online and was kicked. For the console I leave out kick, for the same reason the other tests do. The console gets the player-only reply for kick in this module, so it would test nothing about the kicked player.

The expected results follow from behaviour the file already asserts. The first kick returns true silently, as the existing kick test shows, so it adds nothing to Steve's messages. After that, each of Steve's three lines should give NOT_ONLINE, and the console's two lines should give two NOT_ONLINE. That is exactly the reply `nameNotOnline` expects for an unknown name. Alex's state must stay "3.0 1 60 2", his starting state from `start()`, and `getAllowFlight()` must stay false, showing the heal and fly never reached the stale object. I deliberately do not assert on Alex's own messages, because whether the kick itself messages him is not pinned anywhere here.

As an example, under the present tests a plugin that cached Alex and kept healing him after a kick would still pass every check. Under the new test it fails: the state would read "20.0 20 0 0" instead of "3.0 1 60 2", and Steve would get "§6You have healing Alex." instead of NOT_ONLINE.

@@ -159,6 +159,9 @@
 		Player steve = join("Steve perm=tt.kick");
 		type("Steve: /kick Alex");
 		assertNull(server.getPlayer("Alex"));
+		// The kicked object itself must have left the online list, not just become unfindable by
+		// name.
+		assertFalse(server.getOnlinePlayers().contains(alex));
 		assertEquals("§cYou was kicked by a staff member", alex.getKickReason());
 		// An empty list shows the command returned true; false would have sent the usage text.
 		assertEquals(List.of(), steve.getMessages());
@@ -195,6 +198,20 @@
 		type("Steve: /heal Nobody", "Steve: /fly Nobody", "Steve: /kick Nobody", "heal Nobody", "fly Nobody");
 		assertEquals(List.of(NOT_ONLINE, NOT_ONLINE, NOT_ONLINE), steve.getMessages());
 		assertEquals(List.of(NOT_ONLINE, NOT_ONLINE), server.getConsoleSender().getMessages());
+	}
+
+	@Test
+	void kickedPlayerCannotBeTargetedAfterwards()
+	{
+		Player steve = join("Steve perm=tt.heal.* perm=tt.fly.* perm=tt.kick");
+		// The first kick succeeds silently; every later line names a player who is no longer
+		// online. The console's kick is left out as it gets the player-only reply in this module.
+		type("Steve: /kick Alex", "Steve: /heal Alex", "Steve: /fly Alex", "Steve: /kick Alex", "heal Alex", "fly Alex");
+		assertEquals(List.of(NOT_ONLINE, NOT_ONLINE, NOT_ONLINE), steve.getMessages());
+		assertEquals(List.of(NOT_ONLINE, NOT_ONLINE), server.getConsoleSender().getMessages());
+		// Neither heal nor fly reached the kicked Alex.
+		assertEquals("3.0 1 60 2", state(alex));
+		assertFalse(alex.getAllowFlight());
 	}
 
 	@Test
